While the subsystem detection runs, the progress monitor shows only a fixed heading such as "Checking HPD subsystem:" (plus ping results for HPD sites). It never shows which site controllers have replied or how close detection is to the number of controllers it needs. The per-device status lines are only shown in an error dialog afterwards. If the user cancels, the dialog says nothing about what had answered.

The progress message should show each controller reply for the address group being tried, and a count of contacted controllers against the number required. The cancel message should include the replies gathered so far.

Today the progress monitor polls getMessage, and that returns getSubsystemTypeWindowText. That method only hands back siteTypeProgressText. The header is set once in initializeSubsystemTypeWindow from the string that getDeviceType builds. For a simulcast site it is "Checking SIMULCAST subsystem:\n". For an HPD site it is "Checking HPD subsystem:\n" followed by the ping results. Nothing ever changes it while the worker runs.

Every status reply goes through updateWorkerInfo. That method formats a line such as "<device id> has returned status: Contacted\n" and passes it to updateSybsystemTypeWindow. Despite its name, that method only adds the line to siteTypeConnectionProgressText, which is read only by handleErrors when building the failure dialog. So the information the user would want during the wait already exists. It simply never reaches the window the user is watching.

The fix is to route those lines into the progress message as well. The accumulated siteTypeConnectionProgressText is the wrong text to show, though. It grows for the life of the manager and is never cleared. When workerComplete falls through to tryConnectionWithNextGroup, it would therefore still hold the replies of the previous address group. Those replies are all non-"Contacted" ones, because the next group is only tried while all three counters are zero. Showing them under the heading of the new attempt would be misleading. The error dialogs, on the other hand, deliberately report everything, so that field has to keep its current behaviour.

So I keep a second, per-attempt text next to it, currentAttemptStatusText. updateSybsystemTypeWindow appends to both. determineSubsystemType clears the new one right after endSubsystemTypeWindow, before a new worker is started. determineSubsystemType is the single entry point used by both createSubsystem and tryConnectionWithNextGroup, so clearing it there covers the first group and every later group without touching workerComplete.

The second half of the message is a count. updateWorkerInfo already compares hpdSuccessCount, simulcastSuccessCount or irSuccessCount against subSystemIpInformation.getNumberNeededConnections(). Showing the same comparison in the window tells the user how far detection has got.

Only one device type is ever contacted by a given manager. getDeviceType chooses SITECONTROLLER, ISC or HPDSC from currentSubsystemInfo.getSubsystemType(). So the relevant counter can be picked with the same switch: SIMULCAST maps to simulcastSuccessCount, IRSITE to irSuccessCount, HPDSITE to hpdSuccessCount, and anything else to zero. I put that in a small private helper rather than summing the three counters. A sum would hide that only one kind matters.

The summary line reads "Contacted N of M required site controllers.\n". I considered driving the progress bar instead, by returning the contacted count from getCurrent. I decided against it. getLengthOfTask returns an estimate in seconds derived from the SNMP timeout and retries, and getCurrent's fixed 1 is paired with that scale. Mixing a device count into a seconds-based length would make the bar meaningless. Text in the message keeps the existing progress semantics untouched.

An example makes the difference concrete. Take an HPD site whose current group needs 2 connections. The first status reported is "Contacted" for the controller at address A. Under the present lines, getMessage still returns "Checking HPD subsystem:\n" plus the ping lines. Under the new lines it returns that header, then "<device id of A> has returned status: Contacted\n", then "Contacted 1 of 2 required site controllers.\n".

Now suppose the first reply is a non-"Contacted" status for A. The status line appears, but the summary stays at "Contacted 0 of 2", because only "Contacted" increments the counter. When the second controller is contacted, updateSubSystemWorkerInfo ends the window and starts the build, so the "2 of 2" state is only briefly visible. That is fine.

Threading needs some care. The progress monitor reads getMessage from its own thread, while updateWorkerInfo and workerComplete run synchronized on the worker's callbacks. I do not want to make getSubsystemTypeWindowText synchronized. updateWorkerInfo can spend a long time inside startSubsystemInstance while holding the lock, and the monitor would stall behind it.

Instead the new text field is volatile. String concatenation produces a fresh immutable object, so a reader sees either the old or the new complete text. The three counters are only incremented inside synchronized methods but will now be read from the monitor thread too. I make them volatile as well, which keeps the reads fresh without changing how they are written. getContactedSummaryText copies subSystemIpInformation into a local and returns an empty string if it is null. The window is probably only opened after createSubsystem has assigned it, but the guard costs nothing.

The cancel path in stop() is the other place where the user is left without information. It currently shows the fixed text "The connect attempt to the selected Site was canceled.". I append the per-attempt status lines after a blank line, but only when some have arrived. With no replies the dialog text is exactly what it is today. I use the per-attempt text rather than the whole history, because the cancel is about the attempt the window was showing.

Some edge cases remain. A worker that was aborted just before determineSubsystemType cleared the text could still deliver a late reply, which would then appear under the new attempt. That seems harmless: such a reply would belong to a group that had no contacted controllers. The new heading makes the group change obvious anyway. The window is only opened when showWindow is true, which is when isEmpty reports that no group is left. In practice, then, the visible text is that of the final group, and the clearing matters mostly for the cancel message and for correctness if that condition ever changes.

Nothing that callers depend on changes. createSubsystem's return codes, getReqID, getZoneID and getSiteID are untouched, so the site build and the request handlers get what they get today. The failure dialogs still use siteTypeConnectionProgressText with its full history. I update the field comments so they describe the heading-plus-replies message and the new per-attempt text.

A test should pin down four things. A manager that has received one "Contacted" reply and one failed reply for an HPD site needing two connections produces a message with the header, both status lines and "Contacted 1 of 2 required site controllers.". After tryConnectionWithNextGroup, the message no longer contains the earlier group's lines, while the error dialog text still does. stop() with no replies shows the unchanged cancel text. stop() after a reply appends that reply after a blank line.

@@ -57,16 +57,27 @@
 	 * These three counters are never reset here. The next address group is tried only while all
 	 * three are zero, so counts never carry over between groups.
 	 */
-	private int simulcastSuccessCount = 0;
-	private int irSuccessCount = 0;
-	private int hpdSuccessCount = 0;
-	/**
-	 * siteTypeProgressText is what getMessage shows in the progress monitor.
-	 * siteTypeConnectionProgressText collects the per-device status lines that are later appended
-	 * to error dialogs.
+	/*
+	 * volatile because the progress monitor reads them through getMessage while the synchronized
+	 * callbacks increment them.
+	 */
+	private volatile int simulcastSuccessCount = 0;
+	private volatile int irSuccessCount = 0;
+	private volatile int hpdSuccessCount = 0;
+	/**
+	 * siteTypeProgressText is the heading that getMessage shows in the progress monitor. It is
+	 * followed by the status lines of the current attempt and a count of contacted controllers.
+	 * siteTypeConnectionProgressText collects the per-device status lines of every attempt that
+	 * are later appended to error dialogs.
 	 */
 	private String siteTypeProgressText = "";
 	private String siteTypeConnectionProgressText = "";
+	/**
+	 * Status lines reported for the address group being tried right now. Cleared whenever a new
+	 * detection worker is started, so the progress monitor never shows replies from an earlier
+	 * group. volatile because the progress monitor reads it while the worker callbacks write it.
+	 */
+	private volatile String currentAttemptStatusText = "";
 	
 	/**
 	 * volatile so that a read through isDone sees the latest value written by the synchronized
@@ -205,6 +216,9 @@
 		// Ends any earlier worker before a new one starts. This also sets taskIsDone, which
 		// getDeviceType clears again.
 		endSubsystemTypeWindow();
+		
+		// Replies shown in the progress monitor belong to this attempt only.
+		currentAttemptStatusText = "";
 		
 		Vector<Column> columns = new Vector<Column>();
 		columns.add(Column.VALIDATION_DEVICE_CHECK);
@@ -476,11 +490,13 @@
 			siteControllerWorker.abortWorker();
 	}
 
-	//Append the provided text to the existing text
+	//Append the provided text to the existing text and to the text of the current attempt
 	private void updateSybsystemTypeWindow(String textToAdd)
 	{
 		// Grows for the life of this manager and is never cleared.
 		siteTypeConnectionProgressText = siteTypeConnectionProgressText.concat(textToAdd);
+		// Cleared again by determineSubsystemType when the next address group is tried.
+		currentAttemptStatusText = currentAttemptStatusText.concat(textToAdd);
 	}
 	
 	private void initializeSubsystemTypeWindow(String text)
@@ -503,7 +519,43 @@
 		else
 			returnString = "";
 		
+		// Show the replies of the current attempt under the heading, followed by how many
+		// controllers have answered compared to how many the address group needs.
+		returnString = returnString.concat(currentAttemptStatusText);
+		returnString = returnString.concat(getContactedSummaryText());
+		
 		return returnString;
+	}
+
+	/**
+	 * Builds the line that tells how many controllers of the expected type have been contacted.
+	 * For example, one contacted HPD controller in a group that needs two gives
+	 * "Contacted 1 of 2 required site controllers.\n".
+	 * @return the summary line, or an empty string while no address group is known
+	 */
+	private String getContactedSummaryText() {
+		SubSystemIpInformation ipInformation = subSystemIpInformation;
+		if (null == ipInformation)
+			return "";
+		return "Contacted " + getContactedCount() + " of " + ipInformation.getNumberNeededConnections()
+				+ " required site controllers.\n";
+	}
+
+	/**
+	 * Only one device type is contacted per subsystem type, so only its counter is relevant.
+	 * @return the success count that belongs to the device type contacted for this subsystem type
+	 */
+	private int getContactedCount() {
+		switch (currentSubsystemInfo.getSubsystemType()){
+		case SIMULCAST:
+			return simulcastSuccessCount;
+		case IRSITE:
+			return irSuccessCount;
+		case HPDSITE:
+			return hpdSuccessCount;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -554,7 +606,11 @@
 			MultisiteAdapter mm = MultisiteAdapterFactory.getMultiSiteAdapter(operId);
 			mm.removeAgents();
 			 
-			swdlMode.showError("The connect attempt to the selected Site was canceled.");
+			// Tell the user which controllers had already answered when the attempt was canceled.
+			String cancelMsg = "The connect attempt to the selected Site was canceled.";
+			if (!currentAttemptStatusText.isEmpty())
+				cancelMsg += "\n\n" + currentAttemptStatusText;
+			swdlMode.showError(cancelMsg);
 			mm.handleDisconnect();
 		}
 	}
